When the GNS service answers with a SOAP fault, for example because the server rejects a sign-in or an upload, the client only reports a ClassCastException. The fault code and message the server sent are lost, and nothing is logged, because the HTTP call itself succeeded. Every call also has a fixed 30-second timeout, which is often too short for uploading an attachment over a slow mobile connection. Faults should surface as a real SOAP fault, with the server's code, text and detail logged. The timeout should be adjustable per client instance, and attachment uploads should have a separate timeout.

Each operation follows the same three steps. It sets the request's parameters as the output object, registers the expected response class, and then casts whatever Transport returns to that class. Transport creates an HttpTransportSE against Address with a hard-coded 30000 ms timeout and calls it with the action. Its catch block only sees exceptions thrown by that call, such as timeouts, HTTP errors and parse errors. It logs them to the Android log and through GNSTools.fileLog, then rethrows them. After the call it simply returns envelope.bodyIn.

The problem is what ksoap2 does with a fault. When the reply body is a SOAP Fault element, the parser does not throw. It builds a SoapFault and stores it in bodyIn. Transport therefore returns normally, nothing is logged, and the cast in the operation, for instance (SignInResponse), fails with a ClassCastException. The comment on SignUp already admits that a body which does not match the registered mapping ends in that cast failure. A fault is the most common case of such a body, and it is the one case where the server has said exactly what went wrong. Its faultcode, faultstring and detail are discarded before anyone can read them.

I want a fault detected inside Transport, before any operation casts the result. If bodyIn is a SoapFault, Transport logs it and throws it. SoapFault is an IOException, so it is an Exception like everything Transport already throws. Every operation is declared with throws Exception, so no signature changes. Callers that catch Exception keep working. The wrapper and the tests that read AddNotification(...).NotificationId probably treat any exception as failure anyway, and for them only the type changes, from ClassCastException to SoapFault. Throwing the fault object itself, rather than wrapping it, lets a caller read faultcode or faultstring directly. It also matches the existing promise that callers see the original exception type.

One alternative would be to let the cast happen and catch the ClassCastException in every operation. That means touching all the operations, and the fault still has to be pulled out of the envelope afterwards. Another would be to throw the fault inside the existing try so the catch block logs it. But the Android log line in the catch holds only ex.getMessage(), which for a fault is at best the fault string, and the catch knows nothing about the action. So I check after the finally block, outside the try. The fault is then logged once, with a richer message, and the existing catch stays as it is for genuine transport failures.

The log text is built by a small static helper. It starts with "SOAP fault from " and the action, then adds the fault code in brackets and the fault string after a colon. When the fault has a detail element, it adds the detail's text in parentheses. .NET services usually put exception information in the detail element, and the file already sets IsDotNet by default. Any part the fault lacks is left out rather than printed as null.

Reading the detail means walking a kxml2 kdom Node. Element already comes from that package, so I import Node next to it. A second helper walks the children recursively. It descends into child elements and collects trimmed, non-empty text nodes, separated by single spaces. Whitespace-only text between elements is skipped so the log line stays compact. The fault is logged under the same "Transport Exception" tag the catch block uses, and passed to GNSTools.fileLog together with the description, so faults end up in the same places as transport failures.

Here is an example. Suppose a sign-in reply carries a fault with faultcode "soap:Server", faultstring "Server was unable to process request." and no detail. Today Transport returns the SoapFault, nothing is logged, and SignIn throws a ClassCastException. With the new lines, the log reads "SOAP fault from " followed by the action, then " [soap:Server]: Server was unable to process request.", and SignIn throws that SoapFault. Its faultstring still holds the server's text. If the fault also has a detail element containing a nested element with the text "User not found", the line ends with " (detail: User not found)".

The timeout is the second weakness. The literal 30000 sits in the HttpTransportSE constructor call, so no caller can change it. AddAttachment is the operation most likely to need more time. Marshals registers MarshalBase64, so attachment bytes travel as base64 text inside the body and make it considerably larger. That is the upload that suffers on a slow connection, while short calls like SignIn are fine with 30 seconds.

I add two public fields in the style of the existing ones: Timeout, and a separate AttachmentTimeout. Both default to 30000, so with no settings changed every call gets the same timeout as today. Like Address, they are read when each call starts, so assigning them affects the next request. Defaulting the attachment timeout to something larger would silently change current behaviour, so I leave that choice to whoever configures the client.

To let AddAttachment pass its own value without touching the other operations, Transport gains a three-argument form that takes the timeout. The existing two-argument Transport becomes a one-line delegation that passes Timeout. Every other operation keeps calling the two-argument form unchanged. AddAttachment calls the new form with AttachmentTimeout. Only the constructor argument changes: the rest of the transport setup, the keep-alive property, the catch block and the debug dumps stay exactly as they are.

Take a second example. A client sets AttachmentTimeout to 120000 and leaves Timeout alone. AddAttachment then builds its transport as HttpTransportSE(Address, 120000), while GetAllChannels still gets HttpTransportSE(Address, 30000). Today both would get 30000. If nobody assigns either field, both get 30000, as they do now.

Several comments have to change with this. The class comment should say that Transport turns a fault in the reply into a thrown SoapFault. The comment inside the try should say that a fault is not an exception at that point but is checked afterwards. The SignUp pattern comment should say that faults are thrown before the cast, and that ClassCastException remains only for other unmatched bodies. The comment above the transport constructor no longer names a fixed 30000 ms. The comment on the final return should state that bodyIn is never a fault once that point is reached.

Some edge cases remain. A fault whose fields are all null still produces "SOAP fault from " plus the action, which is still more useful than a cast failure. A reply whose body is some unregistered non-fault element still ends in ClassCastException, exactly as today. I do not try to guess at it. A null bodyIn is still returned as null, because nothing in the task calls for changing that. A negative timeout is passed through to the HTTP connection as before, so any failure it causes surfaces through the existing catch block.

A test should pin down several things. Given a reply envelope containing a Fault with a known faultcode, faultstring and detail text, the operation must throw a SoapFault carrying that faultstring and not a ClassCastException. The description must contain the action, the bracketed code and the detail text. Both timeout fields must default to 30000. AddAttachment must use AttachmentTimeout, while every other operation uses Timeout.

@@ -3,9 +3,10 @@
  * instance's settings, puts the request object's parameters in its body, and registers the
  * expected response class so the parser can build it. It then posts the envelope through
  * Transport, which sends it over HTTP to Address with the request's action, logs and rethrows any
- * failure, and returns the parsed body for the operation to cast to its response type. The public
- * fields are read on every call, so changes to them take effect on the next request. The response
- * class must always be registered before the call is made.
+ * failure, turns a SOAP fault in the reply into a thrown SoapFault, and otherwise returns the
+ * parsed body for the operation to cast to its response type. The public fields are read on every
+ * call, so changes to them take effect on the next request. The response class must always be
+ * registered before the call is made.
  */
 package com.evdarel.khodbalak.webservice;
 
@@ -14,11 +15,13 @@
 import com.evdarel.khodbalak.core.GNSConstants;
 import com.evdarel.khodbalak.core.GNSTools;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class GNSServiceSoap {
 
@@ -34,6 +37,19 @@
 	 * .NET-style service; defaults to true.
 	 */
 	public boolean IsDotNet = true;
+	
+	/**
+	 * Timeout in milliseconds for every operation except AddAttachment; defaults to 30000 (30
+	 * seconds). It is read when each call starts, so assigning it affects the next call.
+	 */
+	public int Timeout = 30000;
+	
+	/**
+	 * Timeout in milliseconds for AddAttachment alone, whose base64 body can take much longer to
+	 * upload on a slow connection; defaults to 30000 (30 seconds), the same as Timeout, and can be
+	 * raised without slowing down failure detection for the other operations.
+	 */
+	public int AttachmentTimeout = 30000;
 	
 	/**
 	 * Every marshal listed here registers its type mapping on every new envelope, so adding one
@@ -71,10 +87,15 @@
 
 	private Object Transport(String action, SoapSerializationEnvelope envelope)
 			throws Exception {
-		// A new transport is created per call, with a 30000 ms (30 second) timeout, against
+		return Transport(action, envelope, Timeout);
+	}
+
+	private Object Transport(String action, SoapSerializationEnvelope envelope,
+			int timeout) throws Exception {
+		// A new transport is created per call, with the given timeout in milliseconds, against
 		// whatever Address holds at that moment.
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(Address,
-				30000);
+				timeout);
 
 		androidHttpTransport.debug = false;
 
@@ -88,7 +109,8 @@
 			System.setProperty("http.keepAlive", "false");
 			// Sends the envelope with the action as its SOAPAction and parses the reply back into
 			// the same envelope. A timeout, HTTP error or parse error surfaces as the exception
-			// caught below.
+			// caught below. A SOAP fault in the reply is not an exception here: it is parsed into
+			// bodyIn and checked after the call.
 			androidHttpTransport.call(action, envelope);
 		} catch (Exception ex) {
 			// The failure goes to the Android log and through GNSTools.fileLog, then is rethrown
@@ -110,16 +132,71 @@
 			}
 		}
 
+		// A server-side error comes back as a SOAP Fault element, which the parser stores in
+		// bodyIn as a SoapFault instead of the registered response class. It is logged and
+		// thrown here, so callers get the fault code and text rather than a ClassCastException
+		// from the cast in the operation.
+		if (envelope.bodyIn instanceof SoapFault) {
+			SoapFault fault = (SoapFault) envelope.bodyIn;
+			String description = describeFault(action, fault);
+			Log.e("Transport Exception", description);
+			GNSTools.fileLog(fault, description);
+			throw fault;
+		}
+
 		// bodyIn holds the parsed body, built as whatever class was registered for the reply's
-		// element name; each operation casts it to its own response class.
+		// element name, and is never a fault at this point; each operation casts it to its own
+		// response class.
 		return envelope.bodyIn;
+	}
+
+	/**
+	 * Builds the text logged for a SOAP fault: the action that failed, the fault code, the fault
+	 * string and any text the server put in the fault's detail element, where .NET services
+	 * usually describe the exception. Parts the fault does not carry are left out.
+	 */
+	private static String describeFault(String action, SoapFault fault) {
+		StringBuilder text = new StringBuilder("SOAP fault from ");
+		text.append(action);
+		if (fault.faultcode != null)
+			text.append(" [").append(fault.faultcode).append(']');
+		if (fault.faultstring != null)
+			text.append(": ").append(fault.faultstring);
+		if (fault.detail != null) {
+			StringBuilder detail = new StringBuilder();
+			appendText(fault.detail, detail);
+			if (detail.length() > 0)
+				text.append(" (detail: ").append(detail).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the text of a node and of all elements below it, in document order, trimming each
+	 * piece and separating pieces with a single space. Whitespace-only text is skipped.
+	 */
+	private static void appendText(Node node, StringBuilder out) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Element child = node.getElement(i);
+			if (child != null) {
+				appendText(child, out);
+				continue;
+			}
+			String text = node.getText(i);
+			if (text == null || text.trim().length() == 0)
+				continue;
+			if (out.length() > 0)
+				out.append(' ');
+			out.append(text.trim());
+		}
 	}
 
 	/**
 	 * The pattern every operation follows: the request supplies both the body object and the
 	 * action string, and the response class registers its own mapping plus those of its nested
-	 * types. Only then is the call made. If the reply's body element does not match the registered
-	 * mapping, bodyIn is some other object and the cast throws ClassCastException.
+	 * types. Only then is the call made. A SOAP fault in the reply is thrown by Transport as a
+	 * SoapFault before any cast. If the reply's body is some other element that does not match the
+	 * registered mapping, bodyIn is some other object and the cast throws ClassCastException.
 	 */
 	public SignUpResponse SignUp(SignUp request) throws Exception {
 		SoapSerializationEnvelope envelope = newEnvelope();
@@ -225,8 +302,9 @@
 		SoapSerializationEnvelope envelope = newEnvelope();
 		envelope.setOutputSoapObject(request.GetSoapParams());
 		new AddAttachmentResponse().register(envelope);
+		// The attachment travels as base64 text in the body, so it uses its own timeout.
 		return (AddAttachmentResponse) Transport(request.GetSoapAction(),
-				envelope);
+				envelope, AttachmentTimeout);
 	}
 
 	public DeleteAttachmentsResponse DeleteAttachments(DeleteAttachments request)
